A stream address with an unusable port is handled badly in `createServerParam`. A port that is not an integer throws `NumberFormatException`, while a number such as 70000 is accepted and ends up in the result. Both forms that carry an explicit port should log the problem and return null, as an empty address already returns null. Addresses with a port from 1 to 65535 must give the same result as now.

`createServerParam` returns a nullable `ServerParam`, and its comment says that an empty string gives null, so null is already the way it reports an unusable address. The two forms with an explicit port break that convention. The `[ip]:[port]` branch calls `hosts[1].toInt()` and the `https://[host]:[port]` branch calls `hosts[2].toInt()`, and both pass the result straight to `setPort`. `toInt()` throws `NumberFormatException` on any text that is not an integer, so the exception leaves the function instead of a null. In the other direction, any integer that fits an `Int` is taken as a port, even if it can never be one.

Take `device:abc`. Today the second part is `abc`, `toInt()` throws, and the caller gets an exception. With the change the port is rejected, an error is logged and the result is null. For `device:70000`, the present code returns a `ServerParam` with port 70000 and protocol `http`, so the failure only shows up wherever that port is used, far from the malformed address. With the change this also gives null. `device:8443` still gives port 8443 and protocol `https`, because the `endsWith("443")` test stays as it is.

I put the rule in one small private function, because both branches need the same one and two copies could drift apart. It combines `toIntOrNull()` with a check against 1..65535. Wrapping the parsing in a `try`/`catch` would stop the exception, but it would still let 70000 or -1 through. Falling back to 80 or 443 would be worse, since it would silently connect to a port that the address never named. The logging stays in the branches, so each message can say which address form was being read.

Some less obvious inputs follow the same path. `device:` splits into a host and an empty second part, which `toIntOrNull()` turns into null. A path after the port, as in `https://device:8443/live`, leaves `8443/live` as the third part. That throws today and will give null; I do not try to strip the path, because guessing at a longer format goes beyond rejecting bad input. Port 0 is accepted today and will be refused, because it is not a port one can connect to. In both branches the host is set before the port is checked, but the half-filled `serverParam` is local and is simply dropped on the null return.

`PlayRealProxy` and the other play proxies extend this class. Any of them that uses the result probably copes with null already, given the declared return type, but that should be checked. Tests should pin both address forms with a non-numeric port, an empty port, 0, 65536 and the accepted limits 1 and 65535. They should also confirm that an ordinary address keeps its host, port and protocol.

@@ -90,7 +90,20 @@
     }
 
     /**
-     * Splits the address on ':' and picks a case by part count; an empty string gives null.
+     * Reads the port part of a stream address; null when it is not an integer or lies outside
+     * 1..65535.
+     */
+    private fun parsePort(portText: String): Int? {
+        val port = portText.toIntOrNull();
+        if (port == null || port !in 1..65535) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Splits the address on ':' and picks a case by part count; an empty string gives null, and so
+     * does an explicit port that parsePort rejects.
      */
     protected fun createServerParam(streamAddrs: String): ServerParam? {
         if (TextUtils.isEmpty(streamAddrs)) {
@@ -128,7 +141,12 @@
                 } else {
                     //[ip]:[port]
                     serverParam.setHost(hosts[0]);
-                    serverParam.setPort(hosts[1].toInt());
+                    val port = parsePort(hosts[1]);
+                    if (port == null) {
+                        Logger.e(TAG, "invalid port in [ip]:[port] address: ${hosts[1]}");
+                        return null;
+                    }
+                    serverParam.setPort(port);
                     serverParam.setProtocol(
                         if (streamAddrs.endsWith("443")) "https" else "http");
                 }
@@ -141,7 +159,12 @@
                     hosts[1] = hosts[1].substring(2)
                 }
                 serverParam.setHost(hosts[1]);
-                serverParam.setPort(hosts[2].toInt());
+                val port = parsePort(hosts[2]);
+                if (port == null) {
+                    Logger.e(TAG, "invalid port in [proto]://[host]:[port] address: ${hosts[2]}");
+                    return null;
+                }
+                serverParam.setPort(port);
                 serverParam.setProtocol(hosts[0]);
                 Logger.d(TAG, "createServerParam length == 3, parameter: $serverParam")
             }
